The hue/saturation/lightness dialog on the main screen has only a Done button. A user who opens it just to look, or who changes their mind, has no visible way to back out except the back key or tapping outside. A user who has mistyped a field cannot get the original numbers back without closing and reopening the dialog. The dialog should offer a clear Cancel that stores nothing, and a Revert that puts the values shown at opening back into the three fields while keeping the dialog open. Both new buttons should stay silent when sound is turned off, like Done.

In any mode other than 0, `onClick` inflates `image_hsl` and fills the three `EditText`s from `MainActivity.hueAngle`, `saturationValue` and `lightnessValue`. It gives the builder a single positive "Done" button wired to `HslValueListener`. That listener parses the fields and stores them, and it shows toasts such as "Could not covert Hue to a number!" or "Hue must be between 0 and 360!" when a field is bad. The dialog has no negative or neutral button at all.

That causes two gaps. First, no button says "leave without saving". The dialog can probably still be dismissed with back or an outside tap, since an AlertDialog is cancelable by default, but nothing on screen shows that. Second, once a user has typed over the numbers, the only way to see the old values again is to close and reopen the dialog.

Here is an example. Suppose the hue field opens showing the current `hueAngle` and the user overwrites it with "abc". Today the user can press Done, which gets the "Could not covert Hue to a number!" toast from `HslValueListener`, or they can leave the dialog, and either way they must reopen it to see the stored hue. With the new lines, pressing Revert puts the exact string shown at opening back into the hue field, and also into the saturation and lightness fields. The dialog stays open so the user can try again. Pressing Cancel closes the dialog, `HslValueListener` never runs, and the stored values stay as they were.

Cancel is simple. `setNegativeButton("Cancel", null)` is enough, because an AlertDialog dismisses itself after any button click, and a null listener means nothing else happens.

Revert needs more care for the same reason. A listener passed through `setNeutralButton` would always close the dialog after it runs, which defeats the point of restoring the fields for further editing. So I register the neutral button with a null listener on the builder. After `dialog.show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A view-level listener replaces the dialog's own handler, so the dialog stays open. This also fits the existing code, which already relies on the buttons existing only after `show()` in order to mute Done.

I must decide what Revert restores. One option is to re-read the `MainActivity` statics when the button is pressed. Another is to reset to some factory defaults. Defaults are not defined anywhere in this code, so that option would mean inventing values. Re-reading the statics would nearly always give the same result, since the dialog is modal. But capturing the exact strings that were put into the fields makes "what you saw when it opened" literally true. It also avoids repeating the `String.valueOf` formatting in two places. So I hold `hueText`, `saturationText` and `lightnessText` as final locals, use them for the initial `setText`, and use them again in the Revert listener. The anonymous listener captures the three fields and three strings, so I declare them `final`. I use an anonymous class rather than a lambda to stay safe with the Java level the project may target.

Muting has to cover all three buttons now. The existing block only silences `BUTTON_POSITIVE` through a local `b`. I pull that into a small private static `muteButton(AlertDialog, int)` and call it for the positive, negative and neutral buttons when `MainActivity.soundEnabled` is false. The comment after `show()` currently says "the Done button can only be muted", so I reword it to speak of the buttons in general. Every button is created in `show()`, so `getButton` returns a real button for each of the three, and the helper needs no null handling.

The header comment describes the dialog as having only a Done button that passes the fields to `HslValueListener`. I extend it to describe Cancel and Revert, so it stays accurate. Mode 0, the camera path, is untouched, and so are the `CameraOrHslClick(this, 0)` and `CameraOrHslClick(this, 1)` constructions in `MainActivity`. The public `mode` and `activity` fields keep their names, because `HslValueListener` reads `parent.activity`.

Edge cases: pressing Revert before any edit just rewrites the same text, which is harmless. Pressing Revert after Done is impossible, because Done still closes the dialog. Revert does not touch the stored statics, so a bad value is never written by it. The volume stream setting and the per-field sound settings are unchanged.

A test should open the dialog in mode 1 and change all three fields. Pressing Revert should leave the dialog showing with each field equal to `String.valueOf` of the corresponding static. Pressing Cancel should dismiss the dialog with the statics unchanged and no toast shown. With `soundEnabled` false, the test should check that `isSoundEffectsEnabled()` is false on the positive, negative and neutral buttons. Done should still store valid input exactly as before.

@@ -4,7 +4,9 @@
  * resumed. When a camera is present and permitted it only flags the preview to start; otherwise it
  * checks the camera permission and either asks for it or explains that it was denied. Any other
  * mode opens a dialog filled with the current hue, saturation and lightness. Its Done button
- * passes the three fields to HslValueListener for parsing and storing.
+ * passes the three fields to HslValueListener for parsing and storing. Cancel closes the dialog
+ * without storing anything, and Revert puts the values shown at opening back into the three
+ * fields while leaving the dialog open.
  */
 package app.camera;
 
@@ -84,30 +86,58 @@
                 View dialogView = LayoutInflater.from(act).inflate(R.layout.image_hsl, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setView(dialogView);
-                EditText hueField = dialogView.findViewById(R.id.hueField);
-                EditText saturationField = dialogView.findViewById(R.id.saturationField);
-                EditText lightnessField = dialogView.findViewById(R.id.lightnessField);
+                final EditText hueField = dialogView.findViewById(R.id.hueField);
+                final EditText saturationField = dialogView.findViewById(R.id.saturationField);
+                final EditText lightnessField = dialogView.findViewById(R.id.lightnessField);
                 // The fields' click sounds follow the global sound setting as it stands when the
                 // dialog opens.
                 hueField.setSoundEffectsEnabled(MainActivity.soundEnabled);
                 saturationField.setSoundEffectsEnabled(MainActivity.soundEnabled);
                 lightnessField.setSoundEffectsEnabled(MainActivity.soundEnabled);
-                hueField.setText(String.valueOf(MainActivity.hueAngle));
-                saturationField.setText(String.valueOf(MainActivity.saturationValue));
-                lightnessField.setText(String.valueOf(MainActivity.lightnessValue));
+                // The opening values are kept so that Revert can put them back after edits.
+                final String hueText = String.valueOf(MainActivity.hueAngle);
+                final String saturationText = String.valueOf(MainActivity.saturationValue);
+                final String lightnessText = String.valueOf(MainActivity.lightnessValue);
+                hueField.setText(hueText);
+                saturationField.setText(saturationText);
+                lightnessField.setText(lightnessText);
                 HslValueListener onClick = new HslValueListener(this, hueField, saturationField, lightnessField);
                 builder.setPositiveButton("Done", onClick);
+                // Cancel needs no listener: the dialog dismisses itself and nothing is stored.
+                builder.setNegativeButton("Cancel", null);
+                // Revert gets its listener after show(), because a listener given here would
+                // always close the dialog after running.
+                builder.setNeutralButton("Revert", null);
                 AlertDialog dialog = builder.create();
                 // While the dialog has focus, the volume keys adjust the music stream.
                 dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 dialog.show();
-                // An AlertDialog creates its buttons in show(), so the Done button can only be
+                // Setting the listener on the view itself keeps the dialog open after Revert.
+                Button revert = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                revert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hueField.setText(hueText);
+                        saturationField.setText(saturationText);
+                        lightnessField.setText(lightnessText);
+                    }
+                });
+                // An AlertDialog creates its buttons in show(), so the buttons can only be
                 // muted after that call.
                 if (!MainActivity.soundEnabled) {
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setSoundEffectsEnabled(false);
+                    muteButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                    muteButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    muteButton(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
                 return;
         }
     }
+
+    /**
+     * Turns off the click sound of one of the dialog's buttons; the dialog must already be shown.
+     */
+    private static void muteButton(AlertDialog dialog, int which) {
+        Button b = dialog.getButton(which);
+        b.setSoundEffectsEnabled(false);
+    }
 }
